The only way to find out the most recent Android update is to attach a persistent listener and later remember to detach it. A screen that just wants to check the current version once has to manage that listener itself. Provide a one-time read of the latest Android update that delivers it through the usual callback, and reports error code 0 when there is nothing to deliver or the read fails.

For reading the update list, this helper offers only addLatestVersionListener and removeLatestVersionListener. Both build the path "LatestVersion"/"AndroidUpdates", and the add side queries it with limitToLast(1) and addValueEventListener. That fits a screen that wants to react whenever a newer version is published. It is awkward for a single check, such as comparing the running version at startup. The caller must write its own ValueEventListener, remember to remove the same instance afterwards, and dig the single child out of the snapshot itself. All the other System reads in this helper are one-time loaders that hand back a typed result through Interface.Callback. The update list is the only node without one.

I want a loader that mirrors loadAvatarImageUrls. It uses the same path and the same limitToLast(1) query as addLatestVersionListener, so "latest" means the same thing in both. It then reads once with addListenerForSingleValueEvent. Because the query returns the parent node holding at most one child, the loader walks dataSnapshot.getChildren() and maps that child with getValue(AndroidUpdate.class). AndroidUpdate is already imported and written through toMap() in createVersionUpdate, so it is probably a plain model the client can map back. I still have to check that it has a no-argument constructor.

For failure I follow the avatar loader, not the rule and suspension loaders. An empty list, a child that maps to null, or a cancelled read all call onGetError(0). The rule and suspension loaders stay silent in those cases, and a caller asking "is there a newer version?" would then wait forever. I also considered building this on top of addLatestVersionListener and detaching after the first event. That would need a self-removing listener and would fail with a persistent listener if the removal were ever skipped, so a single-value read is the simpler choice. The method returns early on a null callback, like the other loaders, and it traces the location, onDataChange and onCancelled through Logger.trace the same way.

Take a list with children "20190101" and "20190218". Today a one-off check needs a listener attached and removed by hand. With the new loader, the default key ordering plus limitToLast(1) yields only "20190218", and the callback receives that AndroidUpdate. If the list is empty, getChildren() yields nothing, result stays null, and the callback gets onGetError(0). Nothing else changes. The listener methods, createVersionUpdate and the other loaders keep their behaviour, so the existing callers in the controller, the settings screens and the popup work as before.

The class header comment describes the loaders and says how each one handles failure. It has to mention the new one-time read of the latest update and list it with the avatar loader as one that reports error code 0. Tests should pin down three cases: with several updates only the last by key is delivered, an empty list produces onGetError(0), and a cancelled read produces onGetError(0).

@@ -1,10 +1,11 @@
 /*
  * Reads and writes system settings at the alternate database URL through one instance created
  * eagerly. Each location is built from this provider plus fixed segments such as 'Rule',
- * 'Suspension', or 'LatestVersion' and 'AndroidUpdates'. The loaders make one-time reads, while
- * addLatestVersionListener and removeLatestVersionListener attach and detach a persistent listener
- * on the update list. The loaders handle failure differently: the avatar loader reports error code
- * 0, while the rule and suspension loaders call back only on success.
+ * 'Suspension', or 'LatestVersion' and 'AndroidUpdates'. The loaders, including the one-time read
+ * of the latest Android update, make one-time reads, while addLatestVersionListener and
+ * removeLatestVersionListener attach and detach a persistent listener on the update list. The
+ * loaders handle failure differently: the avatar and latest-version loaders report error code 0,
+ * while the rule and suspension loaders call back only on success.
  */
 package me.selledex.firebase.content;
 
@@ -150,6 +151,38 @@
     }
 
     /**
+     * One-time read of the most recent Android update, using the same last-child query as
+     * addLatestVersionListener. Delivers the update, or error code 0 when the list is empty, the
+     * latest child does not map to an AndroidUpdate, or the read is cancelled.
+     */
+    public void loadLatestVersion(final Interface.Callback<AndroidUpdate> callback){
+        if(callback == null) return;
+
+        String location = FirebaseHelper.buildPath(this, "LatestVersion", "AndroidUpdates");
+        Logger.trace("firebase.System", "loadLatestVersion", location );
+        FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrlAlt()).getReference().child(location).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                AndroidUpdate result = null;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    result = child.getValue(AndroidUpdate.class);
+                }
+                if (result == null) {
+                    callback.onGetError(0);
+                } else {
+                    Logger.trace("firebase.System", "loadLatestVersion", "onDataChange" );
+                    callback.onGetResult(result);
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Logger.trace("firebase.System", "loadLatestVersion", "onCancelled" );
+                callback.onGetError(0);
+            }
+        });
+    }
+
+    /**
      * Attaches a persistent listener limited to the last child in the default ordering. It
      * therefore receives only the most recent update, and it fires again whenever that changes.
      */
